The tests only show the duplicate e-registration refusal after booking through the screen in the same test. Nothing checks that a patient whose registration the server already holds is refused when tapping that department, with no second booking stored.

Right now the refusal message "OPD Registration Already Exist in General Medicine" is only exercised in `registersOnceShowsNumberTokenAndRoom`. That test books through the confirm dialog first and then taps again. So the refusal is only pinned for a booking the same screen has just made. The more ordinary case is a patient who already has a registration from an earlier session or another channel, and that case has no check. If the refusal relied on something the activity keeps from its own booking rather than on the server's previous-appointments list, no test would catch it.

The file already has the pieces for this. `addBooking` puts a booking straight into the shared server's store; `myERegistrationsListARowWithoutLocation` uses it with mode "15" and a department string of the form "name@location". `tapDepartment` opens the screen, cancels the hospital picker and taps the row. So I am adding one test: seed a "15" booking for "General Medicine@OPD Block Ground Floor" for a fresh patient, tap General Medicine, wait for the refusal text, and assert that `bookings` still returns exactly one entry. I use the full "department@location" form rather than the empty-location form, because the empty location already has its own test. The location matches the one in `GENERAL_MEDICINE`.

Each test here uses its own CR number, since the server and its stored bookings are shared across tests. I take the next free one, 921029900000027, and a matching appointment number. Take the flow with no booking: tapping General Medicine leads to the confirm AlertDialog, as the null-list test shows. With the seeded booking, the same tap should lead straight to the refusal, and the count stays at 1 instead of growing to 2. The app probably splits the stored department on "@" before comparing names. That is also probably how the booked-list test reads it. If it didn't, this test would fail and show it.

The header comment lists what the other tests cover, so I update it to mention the refusal for an e-registration the server already holds. No helper, route or ServiceUrl field changes, so nothing needs restoring in finally.

@@ -2,8 +2,9 @@
  * Robolectric tests of the e-registration screens, sharing AppointmentTest's server, patient setup
  * and view and data helpers. A test taps a department on ERegistrationActivity, confirms the
  * AlertDialog and reads the result dialog and the server's stored bookings. It then follows the
- * booked list into the detail screen. Other tests cover a null appointments list, a department
- * field without a location, the Hindi locale, a hospital selection reported with no view, and slot
+ * booked list into the detail screen. Other tests cover a null appointments list, a refusal for an
+ * e-registration the server already holds, a department field without a location, the Hindi
+ * locale, a hospital selection reported with no view, and slot
  * choice by remaining places on SaveEregActivity. Tests that swap a static ServiceUrl field
  * restore it in finally; added routes remain on the shared server.
  */
@@ -144,6 +145,18 @@
         addBooking("921029900000023", "15", "92102900023", "General Medicine@");
         BookedERegistrationActivity list = Robolectric.buildActivity(BookedERegistrationActivity.class).setup().get();
         StubServer.waitUntil(() -> row(list.findViewById(R.id.slotList), "92102900023") != null);
+    }
+
+    @Test
+    public void anERegistrationAlreadyOnTheServerIsRefused() {
+        patient("921029900000027", "F", "30 Yr");
+        // A booking stored on the server rather than made through this screen, with its location.
+        addBooking("921029900000027", "15", "92102900027", "General Medicine@OPD Block Ground Floor");
+        tapDepartment("General Medicine");
+        // The refusal must come from the stored booking alone, with no earlier tap in this test.
+        StubServer.waitUntil(() -> dialogText().contains("OPD Registration Already Exist in General Medicine"));
+        // The refusal must not add a second booking.
+        assertEquals(1, bookings("921029900000027").size());
     }
 
     @Test
